Removing a notification interest, or retiring a representative, means soft-deleting every link that belongs to it. Today the DAO can only flag one link at a time. Each caller has to load the active links, call the single-row soft delete for each one, and count them itself. We want the DAO to soft-delete, in one call, all active links of a given interest, a given representative, or a given pair, and report how many it flagged. A call with no real id must be refused, so that the sentinel values can never flag every link in the table.

This class manages the link between a notification interest and a representative, using soft deletes. The soft delete is `update`: it sets `dropped` to "1" and hands the object to `template.update`. `findByCriteria` returns only rows whose `dropped` is "0". `findByCriteriaAll` ignores the flag. `create` relies on that so it can revive an old row instead of inserting a duplicate. Everything works one row at a time. Dropping the links of an interest therefore means fetching them, looping, calling `update` on each, and tracking the count by hand. That loop is a natural job for the DAO itself.

Both finders already support partial filters through two sentinels. An interest id of 0 means "any interest". A representative id of -1 means "any representative". The check is written out in full twice, once in each finder: `id != null && !id.equals("") && id != (long)0` for the interest and the matching `-1` variant for the representative. A bulk drop needs the same notion of "is this a real filter". It filters through `findByCriteria`, and it must refuse calls where neither id is real. Without that refusal, the sentinels would turn into "drop everything". That is exactly the mistake the refusal exists to prevent.

So I pull the two checks into private helpers, `isInterestFilter` and `isRepresentativeFilter`. Both finders call them, and so does the new method. The expressions inside the helpers stay exactly as they are in the finders today. That includes the `equals("")` comparison, which is always false for a `Long`, so it changes nothing either way. Each finder's criteria are therefore built exactly as before. The comment above the first finder, about sentinels deciding when a filter is added, stays true.

The new public method is `dropByCriteria(Long notifInteresId, Long notifRepresentativeID)` and it returns an `int`. It first checks that at least one argument is a real filter. If neither is, it throws `IllegalArgumentException` with a message naming both ids. The check sits before the `try`, so a rejected call performs no query at all. It also does not go through the catch block's error log, which is fine because it is a caller error rather than a persistence failure.

The matching rows come from `findByCriteria`, not `findByCriteriaAll`. Already-dropped links should not be touched again, and the returned count should mean "links that were active and are now dropped". Each row is passed to the existing `update`, so the flag value "1" and the `template.update` call are defined in one place. A later change to how a soft delete works will then cover the bulk path too. The method returns the size of the list it flagged.

Errors inside the `try` follow the file's convention: log with `log.error` and a "ERROR en NotificationInterest..." prefix, then rethrow. I use the new method's name in the message so the log shows which path failed. The existing messages stay untouched, including the copied "findByCriteria" text in `create`.

Here is how I weighed the alternatives. One option is to build a criteria query and issue a bulk HQL update through the template. That would be one statement instead of N updates. But it would skip the entity path that `update` uses, and it would copy the flag value into a second place. Link counts per interest are probably small, and the rest of the class works entity by entity, so the loop fits better. Another option is a boolean flag on `findByCriteria` to choose active versus all rows. That would change a signature callers probably rely on through the interface, and it does not address the actual need.

Example one: interest 5 has three links, two active and one already dropped. A call to `dropByCriteria(5L, -1L)` runs `findByCriteria(5L, -1L)`. The representative sentinel means only the interest filter and the `dropped = "0"` restriction apply. The two active rows come back, each gets "1" through `update`, and the method returns 2. The already-dropped row is not touched. Afterwards `findByCriteria(5L, -1L)` returns an empty list. `findByCriteriaAll(5L, -1L)` still returns all three rows, so `create(5L, r)` can still revive any of them.

Example two: `dropByCriteria(0L, -1L)` or `dropByCriteria(null, null)`. Both helpers report false, so the method throws `IllegalArgumentException` before any query runs. Without the guard, `findByCriteria(0L, -1L)` would have returned every active link in the table, and the loop would have flagged them all. A call like `dropByCriteria(0L, 7L)` passes the guard on the representative side and drops only representative 7's active links.

Edge cases. A real pair such as (5L, 7L) drops at most the links for that pair, normally one, and returns 0 if the pair has no active link. A negative interest id other than the sentinel counts as a real filter, as it does in the finders today. If `template.update` fails partway through, the rows already flagged stay flagged unless a surrounding transaction rolls them back. That is probably the case, since these DAOs are usually called from transactional services, but it still has to be checked for the callers that will use this. The method does not open its own transaction, in line with the rest of the class.

The new method is not part of `NotificationInterestRepresentantDao` yet, because this work is limited to the implementation. Code that holds the concrete type can use it now. Declaring it on the interface is probably the follow-up once a service needs it. The header comment at the top of the class gets one sentence describing the bulk drop, so it still summarises everything the class does.

A test should pin down four things. First, the returned count equals the number of previously active matching rows, and already-dropped rows are not counted. Second, after the call, `findByCriteria` returns nothing for the same filters, while `findByCriteriaAll` still returns every row. Third, (0L, -1L) and (null, null) throw `IllegalArgumentException` without calling the template. Fourth, both finders still build the same criteria as before for sentinel, null and real ids. Calling `create` on a dropped pair should still reuse the row's id and set `dropped` back to "0".

@@ -3,7 +3,8 @@
  * before any call. create first looks up existing rows for the id pair with findByCriteriaAll,
  * which ignores the dropped flag. It then either saves a new row or updates the first match,
  * reusing that match's id and resetting dropped to "0". findByCriteria returns only rows whose
- * dropped is "0". update flags a row with "1" instead of deleting it.
+ * dropped is "0". update flags a row with "1" instead of deleting it. dropByCriteria flags every
+ * active link of one interest, one representative or one pair the same way, in a single call.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.notificationinterestrepresentant.repository;
 
@@ -59,9 +60,9 @@
 			// Each id filter is added only when the id is non-null and not its sentinel: 0 for the
 			// interest id, -1 for the representative id. For example, findByCriteria(5L, -1L)
 			// returns every active link of interest 5, and (0L, -1L) returns every active link.
-			if( notifInteresId != null && !notifInteresId.equals("") &&  notifInteresId!=(long)0){
+			if( isInterestFilter(notifInteresId)){
 				criteria.add(Restrictions.eq("notifInterestId", notifInteresId));
-			} if( notifRepresentativeID != null && !notifRepresentativeID.equals("") &&  notifRepresentativeID!=(long)-1){
+			} if( isRepresentativeFilter(notifRepresentativeID)){
 				criteria.add(Restrictions.eq("notifRepresentativeID", notifRepresentativeID));
 			}
 			// Only active links, those with dropped equal to "0", are returned here.
@@ -83,14 +84,35 @@
 		objeto.setDropped("1");
 		template.update(objeto);
 	}
+
+	public int dropByCriteria(Long notifInteresId, Long notifRepresentativeID) throws Exception
+	{
+		// Soft-deletes, through update, every active link matching the filters and returns how many
+		// were flagged. At least one real id is required, so the sentinels cannot drop every link.
+		if( !isInterestFilter(notifInteresId) && !isRepresentativeFilter(notifRepresentativeID)){
+			throw new IllegalArgumentException("dropByCriteria requires a notifInterestId or a notifRepresentativeID");
+		}
+		try
+		{	List<NotificationInterestRepresentant> lista = findByCriteria(notifInteresId, notifRepresentativeID);
+			for(NotificationInterestRepresentant objeto : lista){
+				update(objeto);
+			}
+			return lista.size();
+		}
+		catch (Exception ex)
+		{
+			log.error("ERROR en NotificationInterest.dropByCriteria " + ex.toString());
+			throw ex;
+		}
+	}
 	
 	public List<NotificationInterestRepresentant> findByCriteriaAll(Long notifInteresId, Long notifRepresentativeID)throws Exception
 	{
 		try
 		{	DetachedCriteria criteria = DetachedCriteria.forClass(NotificationInterestRepresentant.class);
-			if( notifInteresId != null && !notifInteresId.equals("") &&  notifInteresId!=(long)0){
+			if( isInterestFilter(notifInteresId)){
 				criteria.add(Restrictions.eq("notifInterestId", notifInteresId));
-			} if( notifRepresentativeID != null && !notifRepresentativeID.equals("") &&  notifRepresentativeID!=(long)-1){
+			} if( isRepresentativeFilter(notifRepresentativeID)){
 				criteria.add(Restrictions.eq("notifRepresentativeID", notifRepresentativeID));
 			}
 			List<NotificationInterestRepresentant> lista = template.findByCriteria(criteria);
@@ -104,4 +126,16 @@
 	}
 
 
+	// An interest id filters only when it is non-null and not the sentinel 0.
+	private boolean isInterestFilter(Long notifInteresId)
+	{
+		return notifInteresId != null && !notifInteresId.equals("") &&  notifInteresId!=(long)0;
+	}
+
+	// A representative id filters only when it is non-null and not the sentinel -1.
+	private boolean isRepresentativeFilter(Long notifRepresentativeID)
+	{
+		return notifRepresentativeID != null && !notifRepresentativeID.equals("") &&  notifRepresentativeID!=(long)-1;
+	}
+
 }//class
